Stepping a trade panel's buy or sell entry back and forward is written out four times, and the copies disagree. Stepping back does not cope with a position beyond the end of the current list, and stepping the sell entry can run past the list or land on the buy entry when nothing follows buy. Both directions should share one set of rules: a step always ends on an existing item, and sell is either after buy or cleared, with its text blanked. Quotes are still requested after each step, and ordinary steps must behave as they do today.

The panel has two entries chosen from one list of periods, and the rule tying them together is that sell comes after buy. onHide moves an entry back and onDismiss moves it forward, with pageType 3 meaning buy and everything else meaning sell. That gives four branches, each of which carries its own guard, its own wrapping, its own version of the sell rule and its own text updates.

The two buy branches are the same apart from the first few statements. One subtracts 1 and wraps below zero to the last item, and the other adds 1 and wraps at the size to zero. Everything after that, from keeping sell after buy to building the OrderKey and requesting quotes, is repeated. The two sell branches are also close, differing in the wrap and in where sell goes when it lands on or before buy: the last item going back, the item just after buy going forward.

The copying would be only a nuisance if the copies agreed, but they do not. Stepping back tests only for a negative result. Stepping forward tests only the upper end, which happens to rescue any position that is too large. So a position past the end of the list is recovered by one direction and not by the other.

Take four items and a buy position of 6. Today a step back computes 5, stores it in buyIndex, sets sellIndex to -1 because nothing follows, and then asks the list for item 5, which throws an IndexOutOfBoundsException. The index stays at 5, so the next step back computes 4 and throws again. Under the new rules the same step gives 5, sees that this is outside the list, and settles on 3, the last item. A step forward from 6 gives 0 both today and afterwards.

The sell branches have a second gap. With four items, buy on 3 and sell on 1, a step forward computes 2, finds it is not after buy, and assigns buyIndex + 1, which is 4. That is past the end, and the lookup throws. A step back from the same state computes 0, falls back to the last item, 3, and leaves both entries on the same period, which breaks the rule the branch is there to uphold.

Neither state comes from ordinary stepping. The buy step already sets sell to -1 when buy reaches the last item, and the sell step then does nothing. They need the indices to be set elsewhere, or the list to become shorter while the old positions remain. Whether the code that fills the list always resets both indices still has to be checked, but these callbacks should not depend on it, since half of them already tolerate it.

I could add the missing bound tests to each branch, but that leaves four places to keep aligned, and the present mismatch is what comes of that arrangement. The branches differ only by direction, so I prefer one buy step and one sell step that take -1 or 1, and callbacks that only choose between them. The public methods, the constructor and the meaning of pageType stay as they are. The panel attaches type 3 to the buy switcher and type 4 to the sell switcher, so both keep reaching the same branch.

For the wrap, I want a result outside the list to become the end that the direction implies: the last item when going back, the first when going forward. Modular arithmetic would be shorter, but with four items it would send a step back from 6 to position 1, which has no obvious meaning to the person pressing the arrow. Going back from beyond the end most naturally lands on the last item.

Choosing the sell entry deserves its own method, because both steps need it. It accepts a position only if it is after buy and inside the list; otherwise it stores -1 and blanks the switcher. That is what the buy step already does when nothing follows buy. Applying it to the sell step means that buy on 3 and sell on 1 in a list of four now ends with sell cleared in either direction, followed by the usual quote request.

The buy step also has to look at a sell position that is too large. Today, with four items, buy on 0 and sell on 6, moving buy forward gives 1 and leaves sell at 6, because 6 is after 1. The quote request then starts with an index that has no item. I add the upper bound to the condition, so sell moves to 2, directly after buy, and its text follows.

Ordinary steps need to come out the same. With four items, buy on 0 and sell on 2, a step back takes buy to 3 and clears sell, before and after. With five items, buy on 2 and sell on 3, a sell step back drops to 2, is not after buy, and goes to 4. With four items, buy on 1 and sell on 3, a sell step forward wraps to 0 and becomes 2. Whenever sell is validly after buy there is room for it, so the clearing path is not taken in the sell step.

The guards keep their meaning. A null or empty list, or a buy position of -1, still makes the buy step do nothing, and the sell step still also requires a sell position other than -1. A list of one item still steps buy from 0 to 0, clears sell and requests quotes; it might look wasteful, but skipping it would be a separate decision. The order of effects in the buy step also stays: sell text first if it changes, then buy text, then the key in AppState and on the panel, then the detail reset and the request.

The class comment says both callbacks wrap and keep sell after buy. That remains true but no longer tells the whole story, so it should mention that a position outside the list is brought back and that sell is cleared when no item follows buy. I would carry the useful worked examples over to the shared steps, where they cover both directions.

Tests should pin the ordinary cases above for both directions, including the text on each switcher and the single quote request per step. They should then cover the disagreements: buy on 6 of four going back lands on 3; buy on 3 with sell on 1 clears sell whichever way it is stepped; and buy moving from 0 to 1 with sell on 6 puts sell on 2. The no-op cases should confirm that no quote request is sent and neither index changes.

@@ -2,8 +2,9 @@
  * Serves a trade panel's list dialogs and request callbacks, and pageType picks the branch in each
  * callback. For type 3, onShow lists kind-3 orders with status 1 or 2 from the shared AppState
  * list, beside the periods of the chosen order. onHide steps the panel's buy entry (type 3) or
- * sell entry (other types) back, and onDismiss steps it forward. Both wrap around, keep sell after
- * buy, then store a key or text and request quotes. Replies are posted to the UI thread as
+ * sell entry (other types) back, and onDismiss steps it forward. Both wrap around, bring a position
+ * outside the list back into it, and keep sell after buy or clear it when no item follows buy. Then
+ * they store a key or text and request quotes. Replies are posted to the UI thread as
  * ResponseRunnable work, and errors close the panel's progress dialog.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -48,6 +49,28 @@
 		this.panel = host;
 		this.pageType = pageType;
 		this.host = host;
+	}
+
+	/** Moves index by direction (-1 or 1); outside the list it wraps to the last or first item. */
+	private static int stepIndex(int index, int direction, int size) {
+		int updatedIndex = index + direction;
+		if (updatedIndex >= 0 && updatedIndex < size) {
+			return updatedIndex;
+		}
+		return direction < 0 ? size - 1 : 0;
+	}
+
+	/** Chooses and shows the sell entry, or clears it when index is not an item after buy. */
+	private void setSellIndex(int index) {
+		TradePanel host = this.host;
+		if (index > host.buyIndex && index < host.items.size()) {
+			host.sellIndex = index;
+			PeriodItem sellItem = (PeriodItem) host.items.get(index);
+			host.sellSwitcher.setText(sellItem.toString());
+		} else {
+			host.sellIndex = -1;
+			host.sellSwitcher.setText("");
+		}
 	}
 
 	private void clearPending() {
@@ -153,57 +176,10 @@
 	public void onHide() {
 		switch (this.pageType) {
 			case 3:
-				TradePanel host = this.host;
-				if (host.items != null && !host.items.isEmpty() && host.buyIndex != -1) {
-					// Example: four items, buy 0, sell 2. Buy wraps to 3, and sell 2 is not after
-					// it. Index 4 is past the end, so sell becomes -1 and its text is cleared.
-					int updatedIndex = host.buyIndex - 1;
-					if (updatedIndex < 0) {
-						updatedIndex = host.items.size() - 1;
-					}
-					host.buyIndex = updatedIndex;
-					// Keep the sell entry after the buy entry
-					if (host.sellIndex == -1 || host.sellIndex <= host.buyIndex) {
-						host.sellIndex = host.buyIndex + 1;
-						if (host.sellIndex >= host.items.size()) {
-							host.sellIndex = -1;
-						}
-						if (host.sellIndex != -1) {
-							PeriodItem sellItem = (PeriodItem) host.items.get(host.sellIndex);
-							host.sellSwitcher.setText(sellItem.toString());
-						} else {
-							host.sellSwitcher.setText("");
-						}
-					}
-					PeriodItem item = (PeriodItem) host.items.get(host.buyIndex);
-					host.buySwitcher.setText(item.toString());
-					// The same key goes to the shared AppState and to the panel. The old detail is
-					// dropped before quotes are requested.
-					OrderKey _key = new OrderKey(item.parent.code, item.period, item.toString(), 262144);
-					AppState.getInstance().currentOrderKey = _key;
-					host.currentKey = _key;
-					host.currentDetail = null;
-					TradePanel.requestQuotes(host);
-				}
-				break;
-			default:
-				host = this.host;
-				// Moving the sell entry needs both entries chosen.
-				if (host.items != null && !host.items.isEmpty() && host.buyIndex != -1 && host.sellIndex != -1) {
-					int updatedIndex = host.sellIndex - 1;
-					if (updatedIndex < 0) {
-						updatedIndex = host.items.size() - 1;
-					}
-					host.sellIndex = updatedIndex;
-					// Example: five items, buy 2, sell 3. Sell drops to 2, which is not after buy,
-					// so it jumps to the last item, 4.
-					if (host.sellIndex <= host.buyIndex) {
-						host.sellIndex = host.items.size() - 1;
-					}
-					PeriodItem sellItem = (PeriodItem) host.items.get(host.sellIndex);
-					host.sellSwitcher.setText(sellItem.toString());
-					TradePanel.requestQuotes(host);
-				}
+				stepBuy(-1);
+				break;
+			default:
+				stepSell(-1);
 				break;
 		}
 	}
@@ -212,56 +188,49 @@
 	public void onDismiss() {
 		switch (this.pageType) {
 			case 3:
-				TradePanel host = this.host;
-				if (host.items != null && !host.items.isEmpty() && host.buyIndex != -1) {
-					// Example: four items, buy 3, sell 2. Buy wraps to 0, and sell 2 is already
-					// after it, so it stays.
-					int updatedIndex = host.buyIndex + 1;
-					if (updatedIndex >= host.items.size()) {
-						updatedIndex = 0;
-					}
-					host.buyIndex = updatedIndex;
-					// Keep the sell entry after the buy entry
-					if (host.sellIndex == -1 || host.sellIndex <= host.buyIndex) {
-						host.sellIndex = host.buyIndex + 1;
-						if (host.sellIndex >= host.items.size()) {
-							host.sellIndex = -1;
-						}
-						if (host.sellIndex != -1) {
-							PeriodItem nextItem = (PeriodItem) host.items.get(host.sellIndex);
-							host.sellSwitcher.setText(nextItem.toString());
-						} else {
-							host.sellSwitcher.setText("");
-						}
-					}
-					PeriodItem item = (PeriodItem) host.items.get(host.buyIndex);
-					host.buySwitcher.setText(item.toString());
-					OrderKey _key = new OrderKey(item.parent.code, item.period, item.toString(), 262144);
-					AppState.getInstance().currentOrderKey = _key;
-					host.currentKey = _key;
-					host.currentDetail = null;
-					TradePanel.requestQuotes(host);
-				}
-				break;
-			default:
-				host = this.host;
-				if (host.items != null && !host.items.isEmpty() && host.buyIndex != -1 && host.sellIndex != -1) {
-					// Example: four items, buy 1, sell 3. Sell wraps to 0, which is not after buy,
-					// so it becomes 2.
-					int updatedIndex = host.sellIndex + 1;
-					if (updatedIndex >= host.items.size()) {
-						updatedIndex = 0;
-					}
-					host.sellIndex = updatedIndex;
-					if (host.sellIndex <= host.buyIndex) {
-						host.sellIndex = host.buyIndex + 1;
-					}
-					PeriodItem sellItem = (PeriodItem) host.items.get(host.sellIndex);
-					host.sellSwitcher.setText(sellItem.toString());
-					TradePanel.requestQuotes(host);
-				}
-				break;
-		}
+				stepBuy(1);
+				break;
+			default:
+				stepSell(1);
+				break;
+		}
+	}
+
+	private void stepBuy(int direction) {
+		TradePanel host = this.host;
+		if (host.items == null || host.items.isEmpty() || host.buyIndex == -1) {
+			return;
+		}
+		host.buyIndex = stepIndex(host.buyIndex, direction, host.items.size());
+		// Example: four items, buy 0, sell 2. Stepping back wraps buy to 3, and no item follows it,
+		// so sell is cleared.
+		if (host.sellIndex <= host.buyIndex || host.sellIndex >= host.items.size()) {
+			setSellIndex(host.buyIndex + 1);
+		}
+		PeriodItem item = (PeriodItem) host.items.get(host.buyIndex);
+		host.buySwitcher.setText(item.toString());
+		// The same key goes to the shared AppState and to the panel. The old detail is dropped
+		// before quotes are requested.
+		OrderKey _key = new OrderKey(item.parent.code, item.period, item.toString(), 262144);
+		AppState.getInstance().currentOrderKey = _key;
+		host.currentKey = _key;
+		host.currentDetail = null;
+		TradePanel.requestQuotes(host);
+	}
+
+	private void stepSell(int direction) {
+		TradePanel host = this.host;
+		// Moving the sell entry needs both entries chosen.
+		if (host.items == null || host.items.isEmpty() || host.buyIndex == -1 || host.sellIndex == -1) {
+			return;
+		}
+		int updatedIndex = stepIndex(host.sellIndex, direction, host.items.size());
+		// Example: five items, buy 2. Back from sell 3 goes to 4, and forward from 4 goes to 3.
+		if (updatedIndex <= host.buyIndex) {
+			updatedIndex = direction < 0 ? host.items.size() - 1 : host.buyIndex + 1;
+		}
+		setSellIndex(updatedIndex);
+		TradePanel.requestQuotes(host);
 	}
 
 	@Override
